The debug-dump customizer's module list has no way to select or clear every module at once. With many modules, choosing all of them means clicking each one, and starting over means deselecting each one. The list also shows only five rows, so it is hard to tell how many modules are actually chosen once the list scrolls. Add one-click "Select All" and "Clear All" controls under the module list, plus a running "N of M modules selected" count. Every bulk change must be saved to the action just like a manual click.

The module list in this customizer is an AWT List built with `visibleRows` set to 5 and `multipleSelect` set to true. It is filled once in `setObject` from `getAvailableModules`. `setup` syncs its selection with the object's `getSelectedModules`. The only way to change the selection is to click items one at a time. Each click fires `itemStateChanged`, which writes the whole current selection back as a new Vector through `BeanPanel.setProperty` under "selectedModules". That works, but it scales badly. Selecting every module, probably the most common wish when dumping debug information, takes one click per module. Clearing a selection takes one click per selected module. Nothing on screen says how many are selected once the list has more than five entries and part of it is scrolled out of view.

I want two buttons on a row directly below the list, "Select All" and "Clear All", with a label on that row reporting the count, such as "2 of 3 modules selected". This keeps the selection feature in the same place on screen, and the mechanism that persists the selection stays the same.

The main trap is how AWT List behaves when the selection changes from code. `List.select(i)` and `List.deselect(i)` fire no ItemEvent. `setup` already relies on that: it calls them in its loop without triggering writes back to the object. So if the bulk buttons just loop over the items, `itemStateChanged` never runs and the object keeps its old selection, while the list shows the new one. The next `setup` would then quietly restore the old selection. The bulk handler therefore has to write the selection itself after the loop. I pull the existing write from the module branch of `itemStateChanged` into one private method, `writeSelectedModules`, and have both the click path and the bulk path call it. Both paths then store exactly the same thing: a new Vector of `getSelectedItems()` in list order, empty when nothing is selected. The comment describing that behaviour moves with the code.

I considered the alternative of letting the buttons update only the list and having the next item event carry the change. I rejected it for the reason above: no item event follows a programmatic change, and a user who presses "Select All" and then moves to another action would lose the change.

The count label and the enabled state of the buttons need one place that recomputes them, `updateModuleControls`. It reads `getItemCount()` and the length of `getSelectedIndexes()`. "Select All" is enabled only while fewer than all items are selected. "Clear All" is enabled only while at least one is selected. Then the label text is set. Because a longer number can widen the label, the method calls `validate()` on the button row panel so the FlowLayout gives the label its new preferred width instead of clipping it. `updateModuleControls` does not touch `dumpInfo`, so it is safe to call from anywhere.

It has to run in four places. It runs at the end of the constructor, where the list is still empty: both buttons come up disabled, since 0 < 0 and 0 > 0 are both false. That matters because a button press before `setObject` would pass a null `dumpInfo` to `BeanPanel.setProperty`. It runs at the end of `setup`, after the selection loop, so the count matches the object just loaded. It runs after every click on the list, in the module branch of `itemStateChanged`. And it runs after each bulk operation. The comment in the file-checkbox branch says only the file checkbox affects other controls. That is no longer true once the module list drives the summary and buttons, so I reword it.

The layout is a single GridBagLayout column with rows 0 to 7. The new button panel goes in row 2, right under the list, with the same side `insets` as the list and a horizontal fill. Everything from the destination prompt down to the example text moves down one row, so those rows become 3 to 8, and the layout comment must say rows 0 to 8. The indented insets for the path controls stay the same. The panel uses a left-aligned FlowLayout with a 5 pixel horizontal gap, held in a new static `buttonGap` next to the other layout constants, and no vertical gap so the row stays compact.

The new texts follow the file's pattern of public static strings assigned in the static block: `selectAllButtonText`, `clearAllButtonText`, and the two pieces of the summary, " of " and " modules selected". A small private static `formatModuleSummary` joins them with the counts. The label is built with the zero-count text so it has a sensible initial size.

Events from the buttons reach the existing `actionPerformed`, which today handles only the path field. I add two branches keyed on the event source, so the path field keeps its current behaviour. Its doc comment gets a sentence about the buttons, and its statement that the path is written only on an action event stays accurate. Both buttons are registered in `addListeners` next to the path field's listener. The buttons are plain `java.awt.Button`s, so `java.awt.Button`, `java.awt.FlowLayout` and `java.awt.Panel` need importing. All are standard AWT classes, like the List and Labels already used.

For an example, take available modules A, B and C, with the object's selected modules [B]. Today `setup` leaves only B selected, and reaching A, B and C takes two more clicks, each writing a partial Vector first: [A, B], then [A, B, C]. With the change, `setup` also shows "1 of 3 modules selected" with both buttons enabled. One press of "Select All" selects indexes 0 to 2, writes [A, B, C] in one call, shows "3 of 3 modules selected" and disables "Select All". A press of "Clear All" then deselects all three, writes an empty Vector, shows "0 of 3 modules selected" and disables "Clear All".

Some edge cases. If the object's selected modules name something not in the list, `setup` still ignores it, and the count reflects only real list items. After a bulk write, that stray name is gone from the stored Vector. That is the same as what any single click already does today, since every click writes the full visible selection. If `getAvailableModules` returns an empty Vector, both buttons stay disabled and the label reads "0 of 0 modules selected". Because the list is filled only once, the total in the label stays fixed across later objects, which matches the list itself.

Nothing else changes for callers. The property names, the Vector type written for "selectedModules", the order of items and the path and checkbox handling stay as they are. The public fields and methods that exist today keep their names and signatures; the new ones are only added.

A test should load an object whose selection is a strict subset and check the label text and button states. It should then press "Select All" and assert that `dumpInfo` received a Vector with every item in list order, even though no ItemEvent was fired. It should press "Clear All" and assert an empty Vector plus the disabled state. Finally it should click a single item and check that the count follows.

@@ -10,13 +10,16 @@
 
 import com.zerog.ia.installer.actions.DumpDebugInfo;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -44,6 +47,15 @@
     public static String fileOptionText;
     public static String outputPathLabelText;
     public static String outputPathExample;
+    /**
+     * Texts for the bulk module buttons and the selection count shown beside them, and the gap
+     * between the items on that row.
+     */
+    public static String selectAllButtonText;
+    public static String clearAllButtonText;
+    public static String moduleSummaryMiddleText;
+    public static String moduleSummarySuffixText;
+    public static int buttonGap;
     /**
      * The module list shows five rows and allows several items to be selected at once.
      */
@@ -67,6 +79,10 @@
     public AllowCustomizeCheckBox consoleCheckbox;
     public AllowCustomizeCheckBox fileCheckbox;
     public TextField2 outputPathField;
+    public Panel moduleButtonPanel;
+    public Button selectAllButton;
+    public Button clearAllButton;
+    public Label moduleSummaryLabel;
 
     static {
         ADumpDebugInfo.margin2 = 10;
@@ -77,6 +93,11 @@
         ADumpDebugInfo.fileOptionText = "Output to file";
         ADumpDebugInfo.outputPathLabelText = "Path to Output File:";
         ADumpDebugInfo.outputPathExample = "ex.: DebugDir/Debug.txt";
+        ADumpDebugInfo.selectAllButtonText = "Select All";
+        ADumpDebugInfo.clearAllButtonText = "Clear All";
+        ADumpDebugInfo.moduleSummaryMiddleText = " of ";
+        ADumpDebugInfo.moduleSummarySuffixText = " modules selected";
+        ADumpDebugInfo.buttonGap = 5;
         ADumpDebugInfo.visibleRows = 5;
         ADumpDebugInfo.multipleSelect = true;
     }
@@ -90,11 +111,21 @@
         this.initComponents();
         this.layoutComponents();
         this.addListeners();
+        // The list is still empty here, so both bulk buttons start disabled until setup runs.
+        this.updateModuleControls();
     }
 
     private void initComponents() {
         this.selectModulesLabel = new Label(ADumpDebugInfo.selectModulesLabelText);
         this.moduleList = new List(ADumpDebugInfo.visibleRows, ADumpDebugInfo.multipleSelect);
+        this.selectAllButton = new Button(ADumpDebugInfo.selectAllButtonText);
+        this.clearAllButton = new Button(ADumpDebugInfo.clearAllButtonText);
+        this.moduleSummaryLabel = new Label(ADumpDebugInfo.formatModuleSummary(0, 0));
+        // The bulk buttons and the selection count share one row directly under the module list.
+        this.moduleButtonPanel = new Panel(new FlowLayout(FlowLayout.LEFT, ADumpDebugInfo.buttonGap, 0));
+        this.moduleButtonPanel.add(this.selectAllButton);
+        this.moduleButtonPanel.add(this.clearAllButton);
+        this.moduleButtonPanel.add(this.moduleSummaryLabel);
         this.destinationLabel = new Label(ADumpDebugInfo.destinationLabelText);
         this.consoleCheckbox = new AllowCustomizeCheckBox(ADumpDebugInfo.consoleOptionText);
         this.fileCheckbox = new AllowCustomizeCheckBox(ADumpDebugInfo.fileOptionText);
@@ -108,16 +139,17 @@
         // The path label, field and example are inset 3 * 10 = 30 pixels from the left, under the
         // file checkbox.
         final Insets indentedInsets = new Insets(0, 3 * ADumpDebugInfo.margin2, 0, ADumpDebugInfo.margin2);
-        // A single column: rows 0 to 7 run from the module prompt down to the example text, each
-        // with horizontal weight 1 and no vertical weight.
+        // A single column: rows 0 to 8 run from the module prompt down to the example text, each
+        // with horizontal weight 1 and no vertical weight. Row 2 holds the bulk module buttons.
         this.gridLayout.addComponent(this.selectModulesLabel, 0, 0, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 1, 0);
         this.gridLayout.addComponent(this.moduleList, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.WEST, 1, 0);
-        this.gridLayout.addComponent(this.destinationLabel, 0, 2, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 1, 0);
-        this.gridLayout.addComponent(this.consoleCheckbox, 0, 3, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 1, 0);
-        this.gridLayout.addComponent(this.fileCheckbox, 0, 4, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 1, 0);
-        this.gridLayout.addComponent(this.outputPathLabel, 0, 5, 1, 1, GridBagConstraints.NONE, indentedInsets, GridBagConstraints.WEST, 1, 0);
-        this.gridLayout.addComponent(this.outputPathField, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, indentedInsets, GridBagConstraints.WEST, 1, 0);
-        this.gridLayout.addComponent(this.exampleLabel, 0, 7, 1, 1, GridBagConstraints.NONE, indentedInsets, GridBagConstraints.WEST, 1, 0);
+        this.gridLayout.addComponent(this.moduleButtonPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.WEST, 1, 0);
+        this.gridLayout.addComponent(this.destinationLabel, 0, 3, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 1, 0);
+        this.gridLayout.addComponent(this.consoleCheckbox, 0, 4, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 1, 0);
+        this.gridLayout.addComponent(this.fileCheckbox, 0, 5, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 1, 0);
+        this.gridLayout.addComponent(this.outputPathLabel, 0, 6, 1, 1, GridBagConstraints.NONE, indentedInsets, GridBagConstraints.WEST, 1, 0);
+        this.gridLayout.addComponent(this.outputPathField, 0, 7, 1, 1, GridBagConstraints.HORIZONTAL, indentedInsets, GridBagConstraints.WEST, 1, 0);
+        this.gridLayout.addComponent(this.exampleLabel, 0, 8, 1, 1, GridBagConstraints.NONE, indentedInsets, GridBagConstraints.WEST, 1, 0);
     }
 
     public void setObject(final Object o) {
@@ -141,6 +173,8 @@
         this.consoleCheckbox.addItemListener(this);
         this.fileCheckbox.addItemListener(this);
         this.outputPathField.addActionListener(this);
+        this.selectAllButton.addActionListener(this);
+        this.clearAllButton.addActionListener(this);
     }
 
     public void setup() {
@@ -161,6 +195,8 @@
                 this.moduleList.deselect(i);
             }
         }
+        // The count and the bulk buttons follow the selection that was just loaded.
+        this.updateModuleControls();
     }
 
     /**
@@ -176,26 +212,29 @@
 
     /**
      * The path is written only on an action event, so typed text that was not committed that way
-     * is replaced at the next setup.
+     * is replaced at the next setup. The bulk module buttons also arrive here.
      */
     public void actionPerformed(final ActionEvent event) {
         if (event.getSource() == this.outputPathField) {
             BeanPanel.setProperty(this.dumpInfo, "outputPath", null, this.outputPathField.getText());
+        } else if (event.getSource() == this.selectAllButton) {
+            this.setAllModulesSelected(true);
+        } else if (event.getSource() == this.clearAllButton) {
+            this.setAllModulesSelected(false);
         }
     }
 
     public void itemStateChanged(final ItemEvent itemEvent) {
         final Component component = (Component)itemEvent.getSource();
         if (component == this.moduleList) {
-            // Every change writes the whole current selection as a new Vector; with nothing
-            // selected, that Vector is empty.
-            BeanPanel.setProperty(this.dumpInfo, "selectedModules", null, this.toVector(this.moduleList.getSelectedItems()));
+            this.writeSelectedModules();
+            this.updateModuleControls();
         } else if (component == this.consoleCheckbox) {
             BeanPanel.setProperty(this.dumpInfo, "printingToConsole", null, new Boolean(this.consoleCheckbox.isChecked()));
         } else if (component == this.fileCheckbox) {
             BeanPanel.setProperty(this.dumpInfo, "printingToFile", null, new Boolean(this.fileCheckbox.isChecked()));
-            // Only the file checkbox affects other controls here; the path controls follow it as
-            // soon as it is toggled.
+            // The path controls follow the file checkbox as soon as it is toggled, just as the
+            // module count and bulk buttons follow the module list.
             this.setFileOutputEnabled(this.fileCheckbox.isChecked());
         }
     }
@@ -213,6 +252,49 @@
     }
 
     public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
+    }
+
+    /**
+     * Selects or deselects every module at once. List.select and List.deselect called from code
+     * fire no item events, so the resulting selection is written back here directly.
+     */
+    public void setAllModulesSelected(final boolean selected) {
+        final int itemCount = this.moduleList.getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            if (selected) {
+                this.moduleList.select(i);
+            } else {
+                this.moduleList.deselect(i);
+            }
+        }
+        this.writeSelectedModules();
+        this.updateModuleControls();
+    }
+
+    /**
+     * Shows how many modules are selected and enables each bulk button only when pressing it
+     * would change the selection; with an empty list both stay disabled.
+     */
+    public void updateModuleControls() {
+        final int itemCount = this.moduleList.getItemCount();
+        final int selectedCount = this.moduleList.getSelectedIndexes().length;
+        this.selectAllButton.setEnabled(selectedCount < itemCount);
+        this.clearAllButton.setEnabled(selectedCount > 0);
+        this.moduleSummaryLabel.setText(ADumpDebugInfo.formatModuleSummary(selectedCount, itemCount));
+        // A longer count needs a wider label, so the button row is laid out again.
+        this.moduleButtonPanel.validate();
+    }
+
+    /**
+     * Writes the whole current selection as a new Vector; with nothing selected, that Vector is
+     * empty.
+     */
+    private void writeSelectedModules() {
+        BeanPanel.setProperty(this.dumpInfo, "selectedModules", null, this.toVector(this.moduleList.getSelectedItems()));
+    }
+
+    private static String formatModuleSummary(final int selectedCount, final int itemCount) {
+        return selectedCount + ADumpDebugInfo.moduleSummaryMiddleText + itemCount + ADumpDebugInfo.moduleSummarySuffixText;
     }
 
     /**
